The review dialog presenter can lose or crash on its own finish action. If a close request arrives before the event stream has been created, for example with no view attached, sending the finish action throws a NullPointerException. If the stream exists but nobody has subscribed yet, or the previous subscriber has gone and a new stream is not yet subscribed, the action is silently dropped. The consumer then never learns the review is finished. Presenter-sent actions should never vanish: anything sent while nothing is listening should reach the next stream that is subscribed, in order and only once.

Today the presenter keeps a single public field, eventSubject, that starts out null. createEventSource assigns a new PublishSubject to it on every call and merges it with the three widget streams. sendReviewFinished builds a RatingDialogAction with STORE_REVIEW_FINISHED and the flag, then calls eventSubject.onNext on whatever subject is in the field at that moment. The class header comment and the javadoc on sendReviewFinished both say createEventSource must run first. Nothing enforces that ordering, and the presenter itself is one of the callers that can break it.

The path that breaks it is the close request in handleEvent. When no view is attached, or when confirmReview answers false or null, the branch calls sendReviewFinished(false) straight away. It does not check whether any event source exists. If that command comes in before the first createEventSource call, eventSubject is still null and handleEvent throws a NullPointerException out of the close branch. ClearFlagAction and SetFlagAction also call sendReviewFinished from the confirmation dialog, so they depend on the same unchecked assumption.

The second cause is quieter. PublishSubject only delivers to observers that are subscribed when onNext runs, and drops everything else. The merged Observable returned by createEventSource is cold until someone subscribes. There can be a gap between creating the stream and subscribing to it, and there is another after a subscriber disposes and before the next stream is subscribed. A finish action sent in either gap is gone. Because createEventSource replaces the subject each time, an action sent after a second call but before its stream is subscribed goes to a subject with no observers. The earlier stream, still attached to the old subject, does not get it either.

Here is a concrete case. With no view attached and no createEventSource call yet, handleEvent receives a close request. Today that throws a NullPointerException. In a second case, createEventSource has run but its result is subscribed a moment later, and the close request lands in between. Today the call succeeds, but the STORE_REVIEW_FINISHED action with flag false never reaches anyone. In both cases the wanted result is the same. The first item the subscriber of the next merged stream receives from the presenter side is that finish action with flag false.

I want to keep the documented rule that each createEventSource call makes a fresh subject and that later actions reach only the latest stream. That behaviour is described in the field comment and inside createEventSource, and consumers probably rely on a stale stream going quiet. So the fix should not be a single subject shared across all streams. What I need is a place to hold actions while nothing is listening, and a way to hand them to the next stream when it is actually subscribed.

The hold is a private ArrayDeque of RatingDialogAction, kept next to eventSubject. sendReviewFinished still builds the same action. It reads the field once into a local and checks whether that subject is null or has no observers; Subject.hasObservers is part of the RxJava 2 Subject API. In either case the action goes to the back of the queue. Otherwise it goes to onNext exactly as before. When a stream is live and subscribed, the old path runs unchanged, so the common case behaves as it does now.

The replay lives in createEventSource. The new subject goes into a final local, the field is set from it, and the presenter's part of the merge becomes Observable.defer around Observable.fromIterable of the taken actions, followed by concatWith on that local subject. defer matters here. The queue must be drained when the merged stream is subscribed, not when createEventSource runs, because the gap between the two is exactly where actions used to be lost. Draining in createEventSource would not cover that gap. concatWith keeps the replayed actions ahead of anything live, and subscribes to the subject only after the replay finishes. That way the subject reports observers only once the replay is through.

A small private helper takes the held actions. It copies the queue into a new ArrayDeque, clears the original and returns the copy. Taking and clearing together means each held action is delivered to one stream only. A second subscription to the same merged Observable, or a later stream, will not see it again. The copy also protects the iteration if something downstream sends another action while the replay is running.

I considered a ReplaySubject or a BehaviorSubject instead. A ReplaySubject would hand every past finish action to every later subscriber, which breaks the "only once" requirement. A BehaviorSubject keeps only the last item and would also repeat it. A UnicastSubject buffers until its first subscriber, but it still needs a subject to exist before sendReviewFinished runs. It also rejects a second subscriber outright, which would change what callers of createEventSource can do today. A plain queue drained on subscription is the smallest thing that meets all three requirements.

There are a few edge cases. If a subscriber disposes and a close request arrives before the next stream is subscribed, the action is now held and delivered to that next stream; before, it was dropped. That is a visible change, and it is the point of the task. If createEventSource is called twice and only the first stream is ever subscribed, later actions are held, because the field points at the second subject and that subject has no observers. That matches the rule that actions go only to the latest stream. A stream that drains the queue at subscription takes everything held so far in sending order. Any action sent synchronously while that replay is still running, before concatWith has reached the subject, is held for the next stream. That is a narrow window and I accept it. The presenter is probably driven from one thread, as the dialog callbacks suggest, so I am not adding locking.

The field name, its public visibility and its type stay as they are, and the signature of sendReviewFinished does not change. ClearFlagAction and SetFlagAction still compile and still send false and true respectively. The merged Observable is still a merge of the same four sources in the same order. The only difference is that the fourth source now starts with any held actions. The widget mappings, the payment status derivation and the other branches of handleEvent are not touched.

Several comments become false and need updating. The class header comment drops its "must run before" sentence and instead says that early actions are held and replayed. The field comment mentions the hold. The comment inside createEventSource adds that held actions come first. The comment in the close branch of handleEvent says the finish action is sent or held. The javadoc on sendReviewFinished replaces "createEventSource must have run first" with a description of the holding behaviour. The only new import is java.util.ArrayDeque.

A test should cover four things. First, a close request with no view and no prior createEventSource no longer throws, and the next subscribed merged stream receives exactly one STORE_REVIEW_FINISHED with flag false as its first item. Second, an action sent between createEventSource and subscribe arrives after subscription. Third, two held actions, false then true, come out in that order and are not seen by a second stream. Fourth, with a live subscriber, sendReviewFinished delivers immediately as it does now.

@@ -2,8 +2,8 @@
  * Drives a review and payment dialog. The constructor disables the action widget and binds the
  * cost and tip text to config values. handleEvent fills the bindings from incoming ReviewCommand
  * events, and createEventSource merges widget events with a subject that the presenter pushes its
- * own actions into. createEventSource must run before sendReviewFinished, because it creates the
- * subject that method emits on.
+ * own actions into. Actions the presenter sends while no stream is listening, including before the
+ * first createEventSource call, are held and replayed to the next merged stream that is subscribed.
  */
 package app.invoice.payment;
 
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 /**
@@ -29,9 +30,16 @@
 public class PaymentPresenter extends BasePresenter {
 
     /**
-     * Created anew by each createEventSource call, and null until the first call.
+     * Created anew by each createEventSource call, and null until the first call. Actions sent
+     * while it is null or has no observers wait in pendingActions instead.
      */
     public Subject<RatingDialogAction> eventSubject;
+
+    /**
+     * Finish actions sent while nothing was listening, in the order they were sent. They are
+     * handed to the next merged stream when it is subscribed, and to that stream only.
+     */
+    private final ArrayDeque<RatingDialogAction> pendingActions = new ArrayDeque<>();
 
     public PaymentPresenter(InteractorHost holder) {
         super(holder);
@@ -45,12 +53,16 @@
     @Override
     public Observable<RatingDialogAction> createEventSource() {
         // A fresh subject on each call, so actions sent later reach only the stream returned by
-        // the latest call.
-        eventSubject = PublishSubject.create();
+        // the latest call. Actions held while nothing was listening are replayed to this stream
+        // when it is subscribed, ahead of any later ones.
+        final Subject<RatingDialogAction> subject = PublishSubject.create();
+        eventSubject = subject;
         Observable firstEvent = ((RatingPresenterBindings) bindings).amountProperty.events.map(SetRatingMapper.INSTANCE);
         Observable secondEvent = ((RatingPresenterBindings) bindings).detailsProperty.events.map(RatePassengerMapper.INSTANCE);
         Observable thirdEvent = ((RatingPresenterBindings) bindings).tipProperty.events.map(OpenDetailsMapper.INSTANCE);
-        Observable<RatingDialogAction> mainEvent = eventSubject;
+        // The held actions are taken at subscription time, not here, so actions sent between
+        // this call and the subscription are not lost.
+        Observable<RatingDialogAction> mainEvent = Observable.defer(() -> Observable.fromIterable(takePendingActions()).concatWith(subject));
         // The three widget streams are mapped to dialog actions and merged with the subject, so
         // consumers get user input and presenter-sent actions on one stream.
         return Observable.merge(firstEvent, secondEvent, thirdEvent, mainEvent);
@@ -129,7 +141,8 @@
                 }
 
                 // With no view, or when confirmReview answers false or null, the finish action is
-                // sent at once with the flag false; a true answer sends nothing here.
+                // sent at once with the flag false, or held until a stream is listening; a true
+                // answer sends nothing here.
                 if (!result) {
                     sendReviewFinished(false);
                 }
@@ -146,9 +159,28 @@
 
     /**
      * Pushes a finish action onto the merged event stream; the flag records whether a cancel
-     * dialog was shown. createEventSource must have run first.
+     * dialog was shown. When no stream is listening yet, the action is held and delivered first
+     * to the next merged stream that is subscribed.
      */
     public final void sendReviewFinished(boolean shownCancelDialog) {
-        eventSubject.onNext(new RatingDialogAction(RatingDialogAction.RatingChoice.STORE_REVIEW_FINISHED, shownCancelDialog));
+        RatingDialogAction action = new RatingDialogAction(RatingDialogAction.RatingChoice.STORE_REVIEW_FINISHED, shownCancelDialog);
+        Subject<RatingDialogAction> subject = eventSubject;
+        // A PublishSubject drops items sent while it has no observers, and there is no subject
+        // at all before the first createEventSource call, so the action waits in either case.
+        if (subject == null || !subject.hasObservers()) {
+            pendingActions.add(action);
+            return;
+        }
+        subject.onNext(action);
+    }
+
+    /**
+     * Hands over the held actions in the order they were sent and forgets them, so each one is
+     * delivered to a single stream only.
+     */
+    private Iterable<RatingDialogAction> takePendingActions() {
+        ArrayDeque<RatingDialogAction> taken = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        return taken;
     }
 }
